The polling test's final step claims that a new login in the same process "polls again", but all it checks is that some alarm is scheduled. It does not check that this alarm repeats every 60 s, that its PendingIntent is immutable, or that firing it actually reaches the server. A re-login that arms a broken or mutable alarm, or one whose receiver no longer asks for messages, would still pass. The re-armed alarm should be held to the same standard as the first one, and firing it should be shown to request pending messages again.

Today the test checks the alarm set by the first login closely. It takes the next scheduled alarm from the ShadowAlarmManager, asserts it is not null and that getIntervalMs() is 60000, and asserts that its PendingIntent is immutable, because API 31+ refuses one without FLAG_IMMUTABLE or FLAG_MUTABLE. It then fires the alarm and follows the MensajesGet/MensajesConfirm exchange through to the notification.

After the disconnect and the second login, the only check is assertNotNull(alarms.getNextScheduledAlarm()). The comment above it promises that the new login polls again, but the assertion proves much less. If the re-login path armed a one-shot alarm, used a different interval, or built the PendingIntent without the immutable flag, the test would still pass. The same is true if the alarm's target no longer led to a MensajesGet. The first-login code path and the re-login path may well differ, since one runs in a fresh process and the other after a session has been torn down. So the second alarm deserves the same scrutiny as the first.

I want the three alarm assertions to be one shared check, so both logins are held to exactly the same rules. I will move them into a private static helper that takes the ShadowAlarmManager, asserts non-null, the 60000 interval and immutability, and returns the ScheduledAlarm. The API 31+ comment moves into the helper with the assertions it explains. The first login then just calls the helper and keeps its local alarm variable, so the rest of the first half reads the same. Copying the three assertions into the relogin block would work too, but the two copies would drift the next time the interval or flags change.

Proving that the re-armed alarm really polls means firing it and watching the server. The fake server already exposes operations() as a List<String>, and the test already reads it with indexOf. For the second poll I need "one more MensajesGet than before", not "MensajesGet appears somewhere". The first poll has already put one in the list. Collections.frequency from java.util counts occurrences without a hand-written loop, so I will use it and add its import. I take the count just before sending the re-armed PendingIntent, then waitFor the count to exceed it, with the same 20000 ms budget the first poll uses for its notification. Comparing with a strict greater-than stays correct even if login itself caused an extra MensajesGet, because the baseline is taken after login.

I also assert that the baseline is at least 1, with a message. This covers a small hole in the first half. There the order check ops.indexOf("MensajesGet") < ops.indexOf("MensajesConfirm") passes when MensajesGet is missing altogether, since -1 is less than any real index of MensajesConfirm. With the baseline check, a first poll that skipped MensajesGet now fails. I leave the order assertion as it is.

Some things I deliberately leave out. I do not assert a second notification or a second MensajesConfirm after the re-armed poll. The message was already confirmed in the first half, and whether the fake server hands it out again is its own business, so asserting either would tie the test to server behaviour it does not promise. The goal is only that the alarm is correct and that firing it asks for messages.

As an example, take a re-login that schedules setRepeating with 60000 but leaves out FLAG_IMMUTABLE. Under the present lines, assertNotNull passes and the test is green. Under the new lines, the helper's isImmutable() assertion fails at the re-armed alarm. Now take a re-login whose alarm is correct but whose receiver no longer calls the server. Suppose operations() holds one MensajesGet when the baseline is read, so getsBefore is 1. Today that passes, because nothing fires the alarm. After the change, waitFor sees the frequency stay at 1 and gives up after 20000 ms, and the assertTrue around it fails.

All the new calls are already in use here or in the standard library: Shadows.shadowOf(PendingIntent).isImmutable(), getIntervalMs(), operation.send() (covered by the method's throws Exception), server.operations(), waitFor, and Collections.frequency. The lambda captures getsBefore, which is effectively final. The test method's name and behaviour for the first login stay the same. The relogin comment is reworded to state what is now really checked.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import scoring.main.Mensajes;
@@ -44,11 +45,7 @@
 
         // The competition has messaging on: a repeating alarm every 60 s.
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(60000, alarm.getIntervalMs());
-        // API 31+ refuses a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE.
-        assertTrue(Shadows.shadowOf(alarm.operation).isImmutable());
+        ShadowAlarmManager.ScheduledAlarm alarm = assertPollingAlarm(alarms);
 
         // The alarm fires: the receiver asks for the pending messages and confirms them.
         alarm.operation.send();
@@ -80,12 +77,27 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> alarms.getNextScheduledAlarm() == null, 10000));
 
-        // A new login in the same process polls again.
+        // A new login in the same process polls again: the same 60 s immutable alarm is set,
+        // and firing it asks the server for the pending messages once more.
         bindOfflineService();
         ShadowToast.reset();
         Activity again = login("cnavarro", "RM5521");
         View cont2 = again.findViewById(R.id.btn_continuar);
         assertTrue(waitFor(() -> cont2.isEnabled() && cont2.getVisibility() == View.VISIBLE, 30000));
-        assertNotNull(alarms.getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm rearmed = assertPollingAlarm(alarms);
+        int getsBefore = Collections.frequency(server.operations(), "MensajesGet");
+        assertTrue("the first poll asked for messages", getsBefore >= 1);
+        rearmed.operation.send();
+        assertTrue(waitFor(() -> Collections.frequency(server.operations(), "MensajesGet") > getsBefore, 20000));
+    }
+
+    /** The polling alarm: repeating every 60 s through an immutable PendingIntent. */
+    private static ShadowAlarmManager.ScheduledAlarm assertPollingAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(60000, alarm.getIntervalMs());
+        // API 31+ refuses a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE.
+        assertTrue(Shadows.shadowOf(alarm.operation).isImmutable());
+        return alarm;
     }
 }
